In the coordinate table, tapping a row highlights it, but the highlight does nothing: the import button always copies every row of the table into the survey record. Often only a few stations, or only the centre-line points, are wanted. Users then have to delete the surplus afterwards.

The rows a user marks should decide what gets imported. Several rows should be markable at once. There should be a quick way to mark a whole station (centre, L and R) and to mark or clear everything. With nothing marked, the import should behave exactly as it does today.

Marks made for different input values must never be imported silently.

Today a tap on a body row runs the listener built in setTableData. That listener repaints the row stored in tableRow_datas_id in black on selector_tv_shape_1, stores the tapped index and paints the tapped row white on selector_tv_shape_2. So at most one row looks selected. Nothing else in the class reads tableRow_datas_id for any purpose but that repaint. The btn_1 handler ignores it: it recomputes the TableDataBean, rebuilds the table through table(bean), saves through bcsql, and then loops over every index of bean.getStr_data(). For each index it builds a FydBean and calls addFyd, passing true only when i == size - 1. The highlight is purely cosmetic, and the import is all-or-nothing.

The import should follow what the user marks. I turn the single highlight into a multi-row selection. I keep it as a list of row indexes, selectedRows, held in ascending order so the import keeps table order. A tap toggles one row in or out. tableRow_datas_id stays as the index of the row touched last, so anything in the package that reads that field still finds a sensible value. It no longer drives the repaint, though. Painting and bookkeeping move into one helper, setRowSelected. It ignores out-of-range indexes, adds or removes the boxed index and applies the same two looks the old listener used. Sharing this helper keeps the tap, the long press and the header action from drifting apart in how a marked row looks.

The import code already assumes that rows come in groups of three: i % 3 == 0 keeps the label from column 0, 1 becomes "L" plus value2, and 2 becomes "R" plus value3. I reuse that grouping for a long press on a body row. It marks or unmarks rows con - con % 3 up to two rows after, bounded by tableRow_datas.size(), so a short last group does not overrun. Whether the group is marked or cleared follows the state of the pressed row, which gives the press a predictable toggle. A long press on the header row marks everything, unless everything is already marked, in which case it clears all marks. The header cells are plain TextViews that are not clickable, so touches reach the TableRow. The header is only attached by handler1 after the width pass, but the listener is set when the row is created in setTableTitle. It therefore works as soon as the header appears.

The hard part is deciding when a selection is still valid. The btn_1 handler recomputes the bean from value1, value2 and value3 every time. If the user marks rows and then edits an input, the marked indexes refer to a table the user no longer sees. Before, there was nothing to go wrong here, because every row was taken anyway. Now importing old indexes against new values would be a silent mistake. So table() records the inputs it was built from as text, in tableInputs, through a small currentInputs helper. That helper joins the three getET() values with String.valueOf, which works whatever getET returns, since the code already concatenates it into a String. In btn_1 the selection is used only when three things hold: it is non-empty, the current inputs equal tableInputs, and the recomputed row count equals tableRow_datas.size().

When the selection is used, btn_1 skips the rebuild, so the marks stay visible. It imports only the marked indexes from the freshly computed bean. Since the inputs and the CurveDataBean are the same, that bean probably holds the same rows as the displayed one. The row-count comparison guards the case where it does not.

When marks exist but no longer match, the table is rebuilt for the new inputs and the bean is saved as before. A dialog then asks the user to mark rows again, and nothing is imported. btn_1 stays visible because table() makes it so, and a second press with no marks imports everything. With no marks at all the path is what it is now: rebuild, save, import every row, hide btn_1.

I considered simply importing everything when the inputs change. That would turn a deliberate choice of three rows into an import of the whole table without a word, which is the kind of surprise the feature exists to avoid. I also considered refusing to import when nothing is marked. That would break the current habit of importing the whole table in one press, so an empty selection keeps meaning "all rows".

The loop body moves into importRows(bean, rows) and now walks a list of indexes instead of 0..size-1. The dm label must still come from the row's index in the whole table, not its position in the list. Otherwise a marked L row would be labelled as a centre point. The last-row flag passed to addFyd must be true for the last row actually imported. addFyd probably uses that flag to finish or persist the batch, so keying it to the table's final index would never fire when that row is unmarked.

Here is an example with nine rows, three stations of centre, L and R. The user taps rows 4 and 0 in that order. selectedRows becomes [0, 4] after sorting. With unchanged inputs, btn_1 imports row 0 with dm taken from strings[0], then row 4 with dm "L" plus value2, and passes true only for row 4. Under the present lines the same taps leave only row 0 highlighted, and all nine rows are imported with true at i = 8. A long press on row 7 marks rows 6, 7 and 8 and imports that one station. If the user instead edits value2 after marking rows 0 and 4, the present lines import all nine rows with the new L offset. The new lines rebuild the table, clear the marks, show the dialog and import nothing.

tableclear now also clears selectedRows, resets tableRow_datas_id to -1 and drops tableInputs. Its comment did not mention these, and the field comment for tableRow_datas_id used to state the opposite. The header comment of the class also needs to say that btn_1 imports the marked rows. The old guard that compared tableRow_datas_id against the list size after a rebuild is no longer needed. A rebuilt table always starts with nothing marked, and setRowSelected checks its bounds on its own.

One Java detail matters: selectedRows is a List<Integer>, and remove(int) would remove by position. setRowSelected therefore boxes the index with Integer.valueOf before calling contains, add or remove. The new sorting needs java.util.Collections imported. No calls outside the class change. The activity still reads the same extras, and DxypqxNewActivity starts it the same way.

A test should pin these cases. A tap toggles a row and a second tap clears it. A long press on row 7 of a nine-row table marks exactly 6 to 8, and on a seven-row table a long press on row 6 marks only row 6. Importing marked rows 0 and 4 produces labels from column 0 and "L" plus value2, with the last flag only on row 4. With no marks, all rows are imported as before. After an input change with marks present, nothing is imported and the marks are gone.

@@ -3,7 +3,9 @@
  * using three inputs that are pre-filled from that bean. Each of the three buttons first checks
  * that main-point data exists (end non-zero) and that value1 holds a number. It then rebuilds the
  * table from toStringZhuZhuangZuoBiao and saves the bean through bcsql. After that, btn_cad opens
- * the CAD viewer and btn_1 copies the rows into the DlcllsBean named by dlclid. Header and body
+ * the CAD viewer and btn_1 copies the marked rows (all rows when none are marked) into the
+ * DlcllsBean named by dlclid. A tap marks or unmarks a body row, a long press on a body row marks
+ * or unmarks its group of three, and a long press on the header marks or clears all. Header and body
  * sit in two separate TableLayouts, so 300 ms after the body is built a Timer posts to a Handler
  * that copies each body cell's width onto the matching header cell and only then attaches the
  * header row.
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,11 +61,22 @@
     List<TableRow> tableRow_datas = new ArrayList<>();
 
     /**
-     * Index of the highlighted body row, or -1 when none; tableclear does not reset it, so after a
-     * rebuild the same position is treated as the old selection, and the size check in the click
-     * listener covers a shorter new table.
+     * Index of the body row tapped or long-pressed last, or -1 when none; tableclear resets it
+     * together with the selection, so a rebuilt table starts with nothing touched.
      */
     int tableRow_datas_id = -1;
+
+    /**
+     * Indexes into tableRow_datas of the rows marked for import, kept in ascending order so the
+     * import follows table order; empty means btn_1 imports every row.
+     */
+    List<Integer> selectedRows = new ArrayList<>();
+
+    /**
+     * The three inputs the displayed table was built from, as text, or null when no table is shown;
+     * btn_1 uses the marks only while the current inputs still equal these.
+     */
+    String tableInputs;
 
     HorizontalScrollView scr_sheji;
     LinearLayout lin_zhuzhuang;
@@ -187,24 +201,33 @@
                     return;
                 }
                 TableDataBean bean = CurveDataBean.get(xm_id, DxypqxTableActivity.this).toStringZhuZhuangZuoBiao(value1.getET(), value2.getET(), value3.getET());
-                table(bean);
+                // Marked rows only count while the inputs and the row count still match the table
+                // they were marked in; both flags are taken before table() clears the marks.
+                boolean useSelection = !selectedRows.isEmpty()
+                        && currentInputs().equals(tableInputs)
+                        && bean.getStr_data().size() == tableRow_datas.size();
+                boolean staleSelection = !selectedRows.isEmpty() && !useSelection;
+                List<Integer> rows = new ArrayList<>();
+                if (useSelection) {
+                    // The table already shows these values, so it is kept and the marks stay
+                    // visible.
+                    rows.addAll(selectedRows);
+                } else {
+                    table(bean);
+                    for (int i = 0; i < bean.getStr_data().size(); i++) {
+                        rows.add(i);
+                    }
+                }
                 CurveDataBean.get(xm_id, DxypqxTableActivity.this);
                 CurveDataBean.bcsql(DxypqxTableActivity.this, CurveDataBean.get(xm_id, DxypqxTableActivity.this), xm_id, "");
-                // Rows are taken in groups of three: i % 3 == 0 keeps the row's own label from
-                // column 0, 1 gives "L" plus value2, and 2 gives "R" plus value3; e.g. i = 4 gives
-                // "L" + value2. Columns 1, 3 and 4 are read as the station text, X and Y.
-                for (int i = 0; i < bean.getStr_data().size(); i++) {
-                    String[] strings = bean.getStr_data().get(i);
-                    FydBean fydBean = new FydBean();
-                    String dmStr = i % 3 == 0 ? strings[0] : (i % 3 == 1 ? "L" + value2.getET() : "R" + value3.getET());
-                    fydBean.dm = dmStr;
-                    fydBean.sjzh = strings[1];
-                    fydBean.x = FaiMath.getDouble(strings[3]);
-                    fydBean.y = FaiMath.getDouble(strings[4]);
-                    fydBean.date = System.currentTimeMillis();
-                    // The last argument is true only for the final row (i == size - 1).
-                    DlcllsBean.get(dlcl_id, DxypqxTableActivity.this).addFyd(DxypqxTableActivity.this, fydBean, i == bean.getStr_data().size() - 1);
-                }
+                if (staleSelection) {
+                    // The table has just been rebuilt for the changed inputs, which cleared the
+                    // marks; nothing is imported until rows are marked again or btn_1 is pressed
+                    // with no marks to import all of them.
+                    ContextUtils.showDialog(DxypqxTableActivity.this, "参数已修改,请重新选择要导入的行!", null);
+                    return;
+                }
+                importRows(bean, rows);
                 btn_1.setVisibility(View.GONE);
             }
         });
@@ -218,6 +241,7 @@
     public void table(TableDataBean tableDataBean) {
         btn_1.setVisibility(View.VISIBLE);
         tableclear();
+        tableInputs = currentInputs();
         setTableTitle(tableDataBean.getStr_title());
         cont = 0;
         for (int i = 0; i < tableDataBean.getStr_data().size(); i++) {
@@ -234,13 +258,17 @@
     }
 
     /**
-     * Removes header and body views and forgets the body rows; tableRow_title itself is only
-     * replaced by the next setTableTitle.
+     * Removes header and body views, forgets the body rows, the marked rows, the last touched row
+     * and the inputs the table was built from; tableRow_title itself is only replaced by the next
+     * setTableTitle.
      */
     public void tableclear() {
         table_title.removeAllViews();
         table_data.removeAllViews();
         tableRow_datas.clear();
+        selectedRows.clear();
+        tableRow_datas_id = -1;
+        tableInputs = null;
     }
 
     Timer timer;
@@ -298,6 +326,18 @@
             tv = geTextView(strings[i], R.drawable.selector_tv_shape);
             tableRow_title.addView(tv);
         }
+        tableRow_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the header marks every row, or clears all marks when every row
+                // is already marked.
+                boolean select = selectedRows.size() < tableRow_datas.size();
+                for (int i = 0; i < tableRow_datas.size(); i++) {
+                    setRowSelected(i, select);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -314,34 +354,90 @@
         tableRow_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the previously selected row to black text on the normal background
-                // before this row is drawn in white on selector_tv_shape_2, so at most one row
-                // looks selected.
-                if (tableRow_datas_id != -1) {
-                    if (tableRow_datas_id < tableRow_datas.size()) {
-                        for (int i = 0; i < tableRow_datas.get(tableRow_datas_id).getChildCount(); i++) {
-                            View child = tableRow_datas.get(tableRow_datas_id).getChildAt(i);
-                            if (child instanceof TextView) {
-                                TextView tv = (TextView) child;
-                                tv.setTextColor(Color.BLACK);
-                                tv.setBackgroundResource(R.drawable.selector_tv_shape_1);
-                            }
-                        }
-                    }
-                }
+                // A tap toggles this row in or out of the import selection; any number of rows
+                // may be marked at once.
                 tableRow_datas_id = con;
-                for (int i = 0; i < tableRow_data.getChildCount(); i++) {
-                    View child = tableRow_data.getChildAt(i);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        tv.setTextColor(Color.WHITE);
-                        tv.setBackgroundResource(R.drawable.selector_tv_shape_2);
-                    }
-                }
+                setRowSelected(con, !selectedRows.contains(con));
+            }
+        });
+        tableRow_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press marks or unmarks the whole group of three rows (own label, L and R)
+                // this row belongs to, following the i % 3 grouping the import uses; a short last
+                // group is bounded by the row count.
+                tableRow_datas_id = con;
+                int first = con - con % 3;
+                boolean select = !selectedRows.contains(con);
+                for (int i = first; i < first + 3 && i < tableRow_datas.size(); i++) {
+                    setRowSelected(i, select);
+                }
+                return true;
             }
         });
         table_data.addView(tableRow_data);
         tableRow_datas.add(tableRow_data);
+    }
+
+    /**
+     * Marks or unmarks body row row for import and draws it accordingly: white text on
+     * selector_tv_shape_2 when marked, black text on selector_tv_shape_1 otherwise. Indexes outside
+     * tableRow_datas are ignored; selectedRows stays sorted so imports follow table order.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        if (row < 0 || row >= tableRow_datas.size()) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        Integer key = Integer.valueOf(row);
+        if (selected) {
+            if (!selectedRows.contains(key)) {
+                selectedRows.add(key);
+                Collections.sort(selectedRows);
+            }
+        } else {
+            selectedRows.remove(key);
+        }
+        TableRow tableRow = tableRow_datas.get(row);
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            View child = tableRow.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
+                tv.setBackgroundResource(selected ? R.drawable.selector_tv_shape_2 : R.drawable.selector_tv_shape_1);
+            }
+        }
+    }
+
+    /**
+     * The three inputs as one text, compared with tableInputs to tell whether marked rows still
+     * belong to the values the user sees.
+     */
+    private String currentInputs() {
+        return String.valueOf(value1.getET()) + "|" + String.valueOf(value2.getET()) + "|" + String.valueOf(value3.getET());
+    }
+
+    /**
+     * Copies the given rows of bean, in the order given, into the DlcllsBean named by dlcl_id.
+     */
+    private void importRows(TableDataBean bean, List<Integer> rows) {
+        for (int n = 0; n < rows.size(); n++) {
+            int i = rows.get(n);
+            String[] strings = bean.getStr_data().get(i);
+            FydBean fydBean = new FydBean();
+            // Rows are taken in groups of three by their index i in the whole table: i % 3 == 0
+            // keeps the row's own label from column 0, 1 gives "L" plus value2, and 2 gives "R"
+            // plus value3; e.g. i = 4 gives "L" + value2. Columns 1, 3 and 4 are read as the
+            // station text, X and Y.
+            String dmStr = i % 3 == 0 ? strings[0] : (i % 3 == 1 ? "L" + value2.getET() : "R" + value3.getET());
+            fydBean.dm = dmStr;
+            fydBean.sjzh = strings[1];
+            fydBean.x = FaiMath.getDouble(strings[3]);
+            fydBean.y = FaiMath.getDouble(strings[4]);
+            fydBean.date = System.currentTimeMillis();
+            // The last argument is true only for the last row actually imported (n == size - 1).
+            DlcllsBean.get(dlcl_id, this).addFyd(this, fydBean, n == rows.size() - 1);
+        }
     }
 
     /**
